The feedback screen tests cover each refusal of the submit button and one successful send, but they never check that a refused screen can still send afterwards. A user who submits with an empty details field, or while offline, is expected to fix the text or reconnect and try again on the same screen; nothing pins that down today. The default preset text is also never sent as it stands, and each submit is not checked to start exactly one chooser. Please extend the tests to cover these paths with the same full check of the email contents.

The tests drive FeedBackActivity through its submit button in three situations. An empty details field gives the error "Please enter feedback". A null active network gives the toast "No Internet Connection..". A working network with typed text starts a chooser and shows a completion dialog whose button finishes the screen. The two refusing tests end by asserting that no activity was started and no dialog shown. That proves the send stopped, but it says nothing about what happens next, and that is what a real user does next.

The gap matters because a refusal that leaves the screen broken would pass every current test. If the activity latched the error state, or kept a cached "offline" flag from its first check, the user would be stuck until they left and reopened the screen. The current tests stop exactly where that would show up. Likewise, the preset text "Poor user experience" is only asserted as the field's starting value, and the online test overwrites it with "USB stick not found" before submitting. So nothing checks that the untouched default reaches the email body unchanged.

The email checks live inline in the online test: the chooser action, EXTRA_INTENT, the recipient array, the subject "Feedback OTG Explorer", EXTRA_TEXT and the mailto selector. Copying six or seven assertions into three more places would be noisy and would drift. I would rather move them into one private helper that takes the activity and the expected body text and asserts the whole email. The online test then calls it with "USB stick not found", and the new paths call it with their own text. That reshapes a large part of the file, but every existing check survives, only relocated.

I am also sharpening the helper in two small ways. It first asserts the chooser is not null, so a missing send fails with a clear assertion rather than a NullPointerException on getAction. After reading the chooser it asks getNextStartedActivity once more and expects null. The shadow's queue is consumed as it is read, so that second call proves a single submit starts exactly one activity, not a chooser plus a stray email intent. This needs an extra static import of assertNotNull.

For the empty-text test, I type "Files vanish after copy" into the same details field after the refusal and submit again. The helper then expects that text as EXTRA_TEXT, and the latest dialog must be showing. Before the resubmit, the existing asserts still require no started activity and no dialog, so the test covers both halves in order. I deliberately do not assert anything about the field's error after the text changes. Whether the activity clears it is not something the current lines establish, and the point here is only that the send goes through.

For the offline test, I capture the connectivity manager's active NetworkInfo before setting it to null, and restore exactly that object after the toast. Under Robolectric's default shadow that info is probably a connected network, which is why the online test works without any setup. Restoring the captured value rather than building a new one with ShadowNetworkInfo keeps the test tied to the same default the other tests rely on. It only needs an import of android.net.NetworkInfo. After restoring, a second click must send the preset text, because the details field was never touched. This also assumes the activity checks the network on each click rather than once at creation, which is the behaviour worth pinning.

The new test submits straight after setup without touching any option. Today that path is not exercised at all. With the new lines, the expected result is an email whose EXTRA_TEXT is "Poor user experience", with the same recipient, subject and mailto selector, and a showing dialog. The activity must not be finishing yet, matching the existing rule that the screen closes only through the dialog button. I do not tap that button here, because the online test already covers it.

Edge cases I keep in mind: ShadowDialog's latest dialog and the toast state are reset between tests by the Robolectric runner, so the null checks in the refusing tests are not disturbed by the new test. Inside one test, the first refusal leaves no dialog, so the showing dialog after the resubmit can only come from the second click. The subject is assumed to be the same fixed string whichever reason was picked, as the online test already asserts after tapping rLayout_faild. If that assumption were wrong the new assertions would reveal it, which is what a test should do.

Finally, the header comment describes only refusals and one send. I extend it to say that the refused cases then send once the text or network is back, and that the untouched preset text is sent as it stands. That keeps it accurate for the new coverage.

@@ -2,13 +2,15 @@
  * Robolectric tests for FeedBackActivity's submit button. An empty details field is refused with
  * an error, no network gives a toast, and with a network the submit opens an email chooser plus a
  * completion dialog whose button finishes the screen. The refused cases are checked through the
- * shadow activity and ShadowDialog to start no activity and show no dialog.
+ * shadow activity and ShadowDialog to start no activity and show no dialog, and then to send once
+ * the text or the network is back. The untouched preset text is sent as it stands.
  */
 package otg.explorer.usb.file.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -45,12 +48,20 @@
         // No started activity and no dialog show that the submit stopped at the empty-text check.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal leaves the screen usable: typed text goes out on the next submit.
+        details.setText("Files vanish after copy");
+        activity.findViewById(R.id.rLayout_submit).performClick();
+        assertEmailSent(activity, "Files vanish after copy");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void offlineShowsToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline to the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -60,6 +71,12 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the same screen sends without being rebuilt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.rLayout_submit).performClick();
+        assertEmailSent(activity, "Poor user experience");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -69,15 +86,7 @@
         ((EditText) activity.findViewById(R.id.et_details)).setText("USB stick not found");
         activity.findViewById(R.id.rLayout_submit).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The email intent itself travels as the chooser's EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback OTG Explorer", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("USB stick not found", email.getStringExtra(Intent.EXTRA_TEXT));
-        // A mailto selector limits the chooser to apps that handle email.
-        assertEquals("mailto", email.getSelector().getData().getScheme());
+        assertEmailSent(activity, "USB stick not found");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen finishes only after the dialog's button is tapped, not when the chooser
         // starts.
@@ -85,4 +94,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_Feedback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void presetTextIsSentUnchanged() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        activity.findViewById(R.id.rLayout_submit).performClick();
+
+        assertEmailSent(activity, "Poor user experience");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertEmailSent(FeedBackActivity activity, String expectedText) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The email intent itself travels as the chooser's EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback OTG Explorer", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expectedText, email.getStringExtra(Intent.EXTRA_TEXT));
+        // A mailto selector limits the chooser to apps that handle email.
+        assertEquals("mailto", email.getSelector().getData().getScheme());
+        // One submit starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
